The child forms on the parent registration screen forget what the parent enters. Each time a row is shown again it is filled from the original child details. A name, date or previous class that was typed, or even saved, goes back to its old value once the row scrolls away and returns. Saving that row again then sends the old values over the corrected ones. A form should keep showing what the user last entered for that child. Unsaved entries must still stay out of the data sent on save, and children nobody has touched should keep showing their own details.

The form and the data behind it drift apart as soon as somebody types. onBindViewHolder fills all six text fields and the grade spinner from childDetails.get(position), and nothing in the save path writes back to that object. A save only reads the widgets into a JSON object for the array handed to the listener. The widgets are therefore the only place where an unsaved entry lives, and a RecyclerView reuses widgets freely.

Take a child whose stored name is "Child A". The parent changes the field to "Child B" and presses save, and child_name goes out as "Child B". The row scrolls far enough away to be rebound and then comes back. The present lines call setText with getChildName() again, so the field reads "Child A". If the parent corrects the percentage and saves a second time, child_name is now "Child A" and the earlier correction is undone without any sign. With the new lines the second bind finds what was entered for that child, the field reads "Child B", and the second save sends "Child B".

The spinner has the same fault. With gradesID of "11" and "12" and a stored class of 12, the bind selects index 1. If the parent picks index 0 and the row is rebound, the present code looks up "12" again and goes back to index 1. In the new code the pick is remembered as the id "11", the same indexOf lookup gives 0, and the parent's choice stays.

The most obvious remedy is to bind from the JSON array, since it already holds one object per row. I decide against it for two reasons. The array is the payload passed on every save, so putting half-typed text in it would send one row's unsaved entries when another row is saved. Reading only saved values from it would also still lose anything typed but not yet saved, which is half of the problem. The array keeps its present meaning, and what is on screen gets its own store.

Writing the entries back into ChildDetails is the other candidate. The list is held by reference, so the caller would see its own objects change before anyone pressed save. That is a side effect nobody asked for, and I would also have to check which setters the model offers. A private RowDraft per child keeps the matter inside the adapter.

The key for a draft matters. Position is tempting but fragile: if the caller swaps the contents of its list and notifies, a draft stored under index 0 would appear on a different child. I key by the ChildDetails instance, using an IdentityHashMap so that two children with equal contents never share a draft even if the model defines equals. A list refilled with new objects then shows the new details. The one case this does not separate is the same instance placed in the list twice, which would share its entries.

Capturing entries when a holder is recycled would be shorter than watching the fields, but it comes too late in some cases. For a single changed item, RecyclerView may bind a fresh holder before it releases the old one, and the fresh one would miss the latest text. A TextWatcher on each field records the entry as it happens. The watchers are attached in onCreateViewHolder, once per holder, so repeated binds do not stack them up.

Watching the fields brings its own trap: setText during a bind also fires the watcher. Without a guard, merely showing a row would create a draft for it, and from then on that row would ignore any update the caller makes to the child's text details in place. The holder therefore carries a binding flag that is true while the form is being filled, and the watcher does nothing in that time. Only real typing or a grade pick creates a draft, and a child without one still goes through the same getters as today.

The flag is not enough for the spinner, because it reports its selection later, after layout, when the bind has long finished. For that I note the position the bind leaves selected in shownClassPosition and treat a report of that same position as no change. A report of any other position is a pick, and it updates the noted position too, so choosing index 0 and then returning to index 1 records both steps and ends on the id for index 1.

The class is kept apart from the text fields on purpose. A draft's previousClassId stays null until the parent picks a grade, and the bind then falls back to the child's own class. If the stored class has no entry in gradesID, the spinner simply rests on whatever setAdapter selects. Someone who only edits the name in such a row should not have that accidental selection recorded as their choice, since the grade lists might gain the right id before the next bind.

The save handler keeps its shape. An empty name still leads to nothing, admission_type is still an empty string, and the class id is still parsed from gradesID by the selected label. I only have it read the text fields through the small textOf helper that also feeds the draft, so the remembered values and the sent values come from one reading of the form. Keys, values and their order stay as they are.

A few limits are worth stating. When the caller changes an already edited child in place and notifies, the parent's entry wins over the new detail, which I think is right for a form in progress. Drafts live as long as the adapter. ChildDetailsFragment constructs the adapter with its list, the activity and the two grade lists, so a newly constructed adapter starts clean. Surviving a recreated screen would be a separate piece of work. The constructor signature does not change, so that call is unaffected.

The cost is small. Each keystroke copies six short strings into the child's draft, and the map holds at most one entry for each child that was edited. A child dropped from the list keeps its draft until the adapter goes, which is hardly worth clean-up code for a registration form with a handful of rows.

A test should bind a holder, change the name, bind the same holder to another child and then back, and expect the changed name on the first child and the stored one on the second. It should do the same for the spinner with ids "11" and "12". It should check that typing in row 0 without saving and then saving row 1 leaves the old values in entry 0 of the array. Finally, binding a row without touching it, altering the child and binding again should show the altered details, which pins down that a bind alone never creates a draft.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable form per child in a RecyclerView and keeps a JSON array holding one object
  * per row that mirrors the child list. The constructor seeds that array from the given
- * ChildDetails. onBindViewHolder fills each form and wires its save button. A save rebuilds that
+ * ChildDetails. onBindViewHolder fills each form and wires its save button. What the user enters is
+ * remembered per child, so a form that is bound again shows the entries and not the original
+ * details; entries reach the JSON array only through a save. A save rebuilds that
  * row's JSON object from the current field values, stores it at the row's position and hands the
  * whole array to the hosting Context through OnItemClick. The grade labels and grade ids are
  * parallel lists, so a position in one picks the matching entry in the other.
@@ -9,10 +11,13 @@
 package com.k12.postman.ui.parent_registration;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,7 +31,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,12 @@
      * passed to the listener on every save, so edits from several rows build up here.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * What the user has entered, saved or not, for each child whose form was changed. Keyed by
+     * instance rather than position, so entries never show up on another child when the caller
+     * refills its list.
+     */
+    private final Map<ChildDetails, RowDraft> drafts = new IdentityHashMap<>();
 
     public ChildDetailsAdapter(List<ChildDetails> childDetails, Context context, ArrayList<String> grades, ArrayList<String> gradesID) {
         this.childDetails = childDetails;
@@ -92,7 +105,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.content_child_detail, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder, so repeated binds do not pile up listeners.
+        watchForm(holder);
+        return holder;
     }
 
     @Override
@@ -108,35 +124,57 @@
                         android.R.layout
                                 .simple_spinner_dropdown_item);
 
+        ChildDetails child = childDetails.get(position);
+        RowDraft draft = drafts.get(child);
+        // Filling the form is not an entry by the user, so the watchers ignore it.
+        holder.binding = true;
+        holder.boundChild = child;
         // Setting the ArrayAdapter data on the Spinner which binds data to spinner
         holder.previousClass.setAdapter(adapter);
         // Every field is overwritten on bind because a recycled holder still shows the previous
-        // row's values.
-        holder.name.getEditText().setText(childDetails.get(position).getChildName());
-        holder.gender.getEditText().setText(childDetails.get(position).getChildGender());
-        holder.dateOfBirth.getEditText().setText(childDetails.get(position).getDateOfBirth());
-        holder.reasonForLeaving.getEditText().setText(childDetails.get(position).getReasonForLeavingSchool());
-        holder.percentage.getEditText().setText(childDetails.get(position).getChildPreviousClassPercentage());
-        holder.previousBoard.getEditText().setText(childDetails.get(position).getPreviousBoard());
-        // Maps the stored numeric class back to a spinner position through its id text. For
-        // example, gradesID ["11","12"] with class 12 gives index 1, which selects grades[1]. When
-        // the id is absent, indexOf returns -1 and the selection is left as it is.
-        int previousClassIndex = gradesID.indexOf(String.valueOf(childDetails.get(position).getChildPreviousClass()));
+        // row's values. A child the user has changed shows those entries, any other its details.
+        if (draft == null) {
+            holder.name.getEditText().setText(child.getChildName());
+            holder.gender.getEditText().setText(child.getChildGender());
+            holder.dateOfBirth.getEditText().setText(child.getDateOfBirth());
+            holder.reasonForLeaving.getEditText().setText(child.getReasonForLeavingSchool());
+            holder.percentage.getEditText().setText(child.getChildPreviousClassPercentage());
+            holder.previousBoard.getEditText().setText(child.getPreviousBoard());
+        }
+        else {
+            holder.name.getEditText().setText(draft.name);
+            holder.gender.getEditText().setText(draft.gender);
+            holder.dateOfBirth.getEditText().setText(draft.dateOfBirth);
+            holder.reasonForLeaving.getEditText().setText(draft.reasonForLeaving);
+            holder.percentage.getEditText().setText(draft.percentage);
+            holder.previousBoard.getEditText().setText(draft.previousBoard);
+        }
+        // Maps the picked class, or else the stored numeric one, back to a spinner position
+        // through its id text. For example, gradesID ["11","12"] with class 12 gives index 1,
+        // which selects grades[1]. When the id is absent, indexOf returns -1 and the selection is
+        // left as it is.
+        String previousClassId = String.valueOf(child.getChildPreviousClass());
+        if (draft != null && draft.previousClassId != null) {
+            previousClassId = draft.previousClassId;
+        }
+        int previousClassIndex = gradesID.indexOf(previousClassId);
         if (previousClassIndex >= 0) {
             holder.previousClass.setSelection(previousClassIndex);
         }
+        holder.shownClassPosition = holder.previousClass.getSelectedItemPosition();
+        holder.binding = false;
         holder.saveFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JSONObject jsonObject = new JSONObject();
                 // A save with an empty name does nothing: no JSON is built and the listener is not
                 // called.
-                if (holder.name.getEditText().getText().toString().isEmpty()) {
+                if (textOf(holder.name).isEmpty()) {
                 }
                 else {
                     try {
-                        jsonObject.put("child_name", holder.name.getEditText().getText().toString());
-                        jsonObject.put("Date_of_birth", holder.dateOfBirth.getEditText().getText().toString());
+                        jsonObject.put("child_name", textOf(holder.name));
+                        jsonObject.put("Date_of_birth", textOf(holder.dateOfBirth));
                         // Admission type is sent as an empty string from this form, whatever the
                         // child's stored value.
                         jsonObject.put("admission_type", "");
@@ -145,10 +183,10 @@
                         // as an integer.
                         jsonObject.put("child_previous_class", Integer.valueOf(gradesID.get(grades.
                                 indexOf(holder.previousClass.getSelectedItem().toString()))));
-                        jsonObject.put("reason_for_leaving_school", holder.reasonForLeaving.getEditText().getText().toString());
-                        jsonObject.put("child_previous_class_percentage", holder.percentage.getEditText().getText().toString());
-                        jsonObject.put("child_gender", holder.gender.getEditText().getText().toString());
-                        jsonObject.put("previous_board", holder.previousBoard.getEditText().getText().toString());
+                        jsonObject.put("reason_for_leaving_school", textOf(holder.reasonForLeaving));
+                        jsonObject.put("child_previous_class_percentage", textOf(holder.percentage));
+                        jsonObject.put("child_gender", textOf(holder.gender));
+                        jsonObject.put("previous_board", textOf(holder.previousBoard));
                     }
                     catch (JSONException e) {
                         Log.e("ChildDetailsAdapter", "onClick: ", e);
@@ -180,6 +218,72 @@
         return childDetails.size() > 0 ? childDetails.size() : 0;
     }
 
+    /**
+     * Records every change the user makes in the holder's form under the child it shows.
+     */
+    private void watchForm(final MyViewHolder holder) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.binding) {
+                    rememberForm(holder);
+                }
+            }
+        };
+        TextInputLayout[] fields = {holder.name, holder.gender, holder.dateOfBirth,
+                holder.reasonForLeaving, holder.percentage, holder.previousBoard};
+        for (TextInputLayout field : fields) {
+            field.getEditText().addTextChangedListener(watcher);
+        }
+        holder.previousClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports, after layout, the position a bind has set. Only a
+                // different position is a pick by the user.
+                if (position == holder.shownClassPosition) {
+                    return;
+                }
+                holder.shownClassPosition = position;
+                rememberForm(holder).previousClassId = gradesID.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Copies the text fields into the draft of the child shown, creating it on the first change.
+     * The picked class is left alone, since only the spinner listener knows of a pick.
+     */
+    private RowDraft rememberForm(MyViewHolder holder) {
+        RowDraft draft = drafts.get(holder.boundChild);
+        if (draft == null) {
+            draft = new RowDraft();
+            drafts.put(holder.boundChild, draft);
+        }
+        draft.name = textOf(holder.name);
+        draft.gender = textOf(holder.gender);
+        draft.dateOfBirth = textOf(holder.dateOfBirth);
+        draft.reasonForLeaving = textOf(holder.reasonForLeaving);
+        draft.percentage = textOf(holder.percentage);
+        draft.previousBoard = textOf(holder.previousBoard);
+        return draft;
+    }
+
+    private static String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
     }
@@ -190,6 +294,17 @@
      */
     interface OnItemClick {
         void onUpdateButtonClicked(JSONArray data);
+    }
+
+    /**
+     * The form contents the user last entered for one child.
+     */
+    private static class RowDraft {
+        String name, dateOfBirth, reasonForLeaving, percentage, gender, previousBoard;
+        /**
+         * Entry of gradesID for the picked class; null until the user picks one.
+         */
+        String previousClassId;
     }
 
 
@@ -200,6 +315,18 @@
         TextInputLayout name, dateOfBirth, reasonForLeaving, percentage, gender, previousBoard;
         Spinner previousClass;
         Button saveFormButton;
+        /**
+         * The child whose form is shown; changes in the fields are recorded under it.
+         */
+        ChildDetails boundChild;
+        /**
+         * True while onBindViewHolder fills the form.
+         */
+        boolean binding;
+        /**
+         * Spinner position last set by a bind or picked by the user.
+         */
+        int shownClassPosition = AdapterView.INVALID_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
